Setting4GChannelDialog always opens on the first channel and frequency 00, even when the device already has another pair. Anyone who wants to change only one value must find the other again, and pressing show too early submits the first pair instead.

Callers should be able to pass a previously submitted code to the dialog through setCurrentCode(code), before it is shown or while it is open, and have both wheels move to the pair in that code. The call should return true when the code is accepted. A null, malformed or out-of-range code should return false and leave the wheels alone. Submitted codes, and callers that never pass one, must behave as today.

Both wheels are configured in initViews, and each one gets a hard-coded setSelection(0). So the dialog always starts on the first channel and on the first frequency label. No method lets a caller say which pair is in use, because setCallback only covers the way out. The dialog can produce a code but cannot take one back.

That matters because the submitted code always carries both values. Suppose a device is on channel B with frequency 12, whose code is bec18103010c000d. Today the dialog opens on channel A and 00, and pressing the show text straight away yields bec181030000000d. Someone who only wants to move from 12 to 13 has to select channel B again first, and forgetting that changes the channel silently.

The natural input for a starting position is the code itself. It is what the callback receives, so a caller that keeps the last submitted string already holds everything needed. I considered two integer parameters, one for the channel and one for the frequency, but then each caller would have to decode the string, and knowledge of its layout would leak out of this class. I prefer to keep building and reading the code side by side here.

I also leave the constructor alone. SuperDeviceSettingPresenter creates the dialog with only a context and then calls setCallback, so a separate optional setter fits that style and keeps the existing call compiling. If nobody calls setCurrentCode, both index fields stay at 0 and initViews passes the same 0 to each wheel as it does now. The presenter needs a follow-up to benefit from this, and whether it already stores the last code still has to be checked.

Timing needs some care. A caller will usually set the code before show(), when onCreate has not run and the wheels do not exist yet. Calling findViewById at that point would be wrong, so the method stores the two positions in mAisleIndex and mFrequencyIndex, and initViews uses them. If the wheels already exist, they have to move at once, because onCreate does not run again when the same dialog instance is shown a second time. For that I keep nullable references to both wheels and call setSelection through them.

Within each apply block, setSelection stays where it is, after setLabels and setWheelItemLayout. Only its argument changes. CycleWheelView probably handles a non-zero position there as well as it handles 0, since the method takes a position, but that is worth confirming on a device, because the present calls only ever pass 0.

Reading the code means reversing getSettingCode. The string is the prefix bec18103, a channel byte, a frequency byte in hex, and the suffix 000d. I move those literals into constants, and the builder and CODE_PATTERN both use them, so the two directions cannot drift apart. The builder then shrinks to a channel choice, a hex conversion and padStart(2, '0'). Its output does not change: label 07 still gives 07, and label 12 still gives 0c. The channel rule also stays, with 00 for selection 0 and 01 for anything else.

I use a regular expression with matchEntire rather than a chain of substring calls. Substrings would need a separate length check to avoid an exception on short input, and a lenient integer parser may accept a sign character in place of a digit. The pattern demands exactly two hex digits and nothing before or after the code, so a truncated string or one with trailing text is simply rejected. I make it ignore case, because a caller may hold the hex in upper case and the meaning is the same.

The pattern alone is not enough for the frequency. Two hex digits reach 255, while initFrequencyData stops at 99. For example, bec181030064000d has the right shape, but hex 64 is 100, which has no label on the wheel. The parser therefore compares the value with MAX_FREQUENCY and returns null above it, while hex 63, which is 99, is still accepted. The loop that fills the list uses the same constant, so the range and the check agree. Because the labels start at 00 and have no gaps, the decoded number is also the wheel position.

For unusable input I return false instead of throwing. The current setting is a convenience, and a stale or missing value should not stop someone from opening the dialog. The parse happens before either index is assigned, so a bad code cannot move one wheel and leave the other behind. A caller that cares can look at the result, and one that does not can ignore it. Null follows the same path, which lets a caller pass on an absent saved value without a check of its own.

With the change, passing bec18103010c000d sets mAisleIndex to 1 and mFrequencyIndex to 12, so the dialog opens on channel B and label 12. Pressing the show text without touching the wheels should then submit bec18103010c000d again, since the click listener still builds its result from the current wheel selections. Without a call to setCurrentCode, the first submission is still bec181030000000d.

A test should pin down the round trip first: for both channels and the frequencies 00, 07, 12 and 99, a code passed in comes back unchanged on submit. It should also cover a call made before show() and one made while the dialog is open. For rejection, null, an empty string, a code with one character missing, channel byte 02 and frequency byte 64 should all return false and leave an earlier accepted pair selected. An upper-case code should be accepted and submitted again in lower case.

@@ -3,7 +3,9 @@
  * 00 to 99, and turns the chosen pair into a hex command string. onCreate fills the frequency list
  * first, then initViews hands both lists to the wheels and wires the two buttons. Pressing the
  * show text builds the code and passes it to the callback set through setCallback, and nothing
- * happens if no callback was set. The back text only dismisses the dialog.
+ * happens if no callback was set. The back text only dismisses the dialog. Both wheels start on
+ * their first item unless setCurrentCode has been given a code from an earlier submission, in
+ * which case they start on the pair held in that code.
  */
 package com.xa.heard.ui.listenbox.dialog
 
@@ -19,7 +21,29 @@
 class Setting4GChannelDialog(context: Context) : Dialog(context, R.style.Theme_AudioDialog) {
 
 
+    companion object {
+        private const val CODE_PREFIX = "bec18103"
+        private const val CODE_SUFFIX = "000d"
+        private const val AISLE_A = "00"
+        private const val AISLE_B = "01"
+        private const val MAX_FREQUENCY = 99
+
+        // Group 1 is the channel byte, group 2 the frequency as two hex digits.
+        private val CODE_PATTERN = Regex(
+            "$CODE_PREFIX($AISLE_A|$AISLE_B)([0-9a-f]{2})$CODE_SUFFIX",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     private var callback: OnSubmitCallback? = null
+
+    // Positions the wheels take when initViews sets them up.
+    private var mAisleIndex = 0
+    private var mFrequencyIndex = 0
+
+    // Null until initViews has run.
+    private var mAisleWheel: CycleWheelView? = null
+    private var mFrequencyWheel: CycleWheelView? = null
 
     //频率
     private val mFrequencyList = ArrayList<String>()
@@ -47,12 +71,27 @@
         this.callback = callback
     }
 
+    /**
+     * Moves both wheels to the channel and frequency held in [code], a string as passed to the
+     * callback. It can be called before the dialog is shown or while it is open. Returns false and
+     * leaves the wheels alone if [code] is null or is not such a string.
+     */
+    fun setCurrentCode(code: String?): Boolean {
+        val setting = parseSettingCode(code) ?: return false
+        mAisleIndex = setting.first
+        mFrequencyIndex = setting.second
+        mAisleWheel?.setSelection(mAisleIndex)
+        mFrequencyWheel?.setSelection(mFrequencyIndex)
+        return true
+    }
+
     private fun initViews(){
         val wv_aisle = findViewById<CycleWheelView>(R.id.cwv_aisle)
+        mAisleWheel = wv_aisle
         wv_aisle.apply {
             setLabels(mAisleList)  //文字
             setWheelItemLayout(R.layout.wheel_selected_lv_item, R.id.tv_type_label)
-            setSelection(0)
+            setSelection(mAisleIndex)
             setAlphaGradual(0.6f)
             setDivider(Color.parseColor("#dedede"), 2)
             setSolid(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"))
@@ -60,10 +99,11 @@
             setLabelSelectColor(Color.parseColor("#333333"))
         }
         val wv_frequency = findViewById<CycleWheelView>(R.id.cwv_frequency)
+        mFrequencyWheel = wv_frequency
         wv_frequency.apply {
             setLabels(mFrequencyList)  //文字
             setWheelItemLayout(R.layout.wheel_selected_lv_item, R.id.tv_type_label)
-            setSelection(0)
+            setSelection(mFrequencyIndex)
             setAlphaGradual(0.6f)
             setDivider(Color.parseColor("#dedede"), 2)
             setSolid(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"))
@@ -86,7 +126,7 @@
     }
 
     private fun initFrequencyData(){
-        for (i in 0..99){
+        for (i in 0..MAX_FREQUENCY){
             // Pads to two digits, so 7 becomes "07" and 42 stays "42".
             mFrequencyList.add(
                 if (i < 10) "0$i" else "$i"
@@ -101,14 +141,25 @@
      * which is 63 in hex, so the padded value is always exactly two digits.
      */
     private fun getSettingCode(wv_aisle: CycleWheelView, wv_frequency: CycleWheelView): String {
-        val str = "bec18103" + if (wv_aisle.selection == 0) "00" else "01"
-        var frequency = wv_frequency.selectLabel
-        var tag = Integer.parseInt(frequency)
-        frequency = Integer.toHexString(tag)
-        frequency = if (frequency.length == 1) "0$frequency" else frequency
-        val suffix = "000d"
-        val code = str + frequency + suffix
-        return code
+        val aisle = if (wv_aisle.selection == 0) AISLE_A else AISLE_B
+        val frequency = Integer.toHexString(Integer.parseInt(wv_frequency.selectLabel))
+        return CODE_PREFIX + aisle + frequency.padStart(2, '0') + CODE_SUFFIX
+    }
+
+    /**
+     * Reads a code built by getSettingCode back into the two wheel positions, channel first. The
+     * frequency labels start at 00 and have no gaps, so the frequency is also its own position.
+     * Returns null for anything getSettingCode could not have built, apart from upper-case hex.
+     */
+    private fun parseSettingCode(code: String?): Pair<Int, Int>? {
+        if (code == null) return null
+        val match = CODE_PATTERN.matchEntire(code) ?: return null
+        val (aisle, frequency) = match.destructured
+        val aisleIndex = if (aisle == AISLE_A) 0 else 1
+        val frequencyIndex = Integer.parseInt(frequency, 16)
+        // Two hex digits reach 255, but the wheel has no label above MAX_FREQUENCY.
+        if (frequencyIndex > MAX_FREQUENCY) return null
+        return Pair(aisleIndex, frequencyIndex)
     }
 
 
